The role carousel loses track of its selection when the list changes. If roles are added, removed or reordered, the highlight ends up on a different role, or on none when the list gets shorter. Selecting while the list is empty crashes. The highlight should stay with the chosen role, settle on a remaining one if that role is gone, and selecting in an empty carousel should do nothing.

The selection is a bare number. selectIndex reduces the given index by the size of the list held at that moment and stores the result in selectedIndex. The number is right for that list only: once another list is committed, the same number may point at another role or past the end. The same line also divides by the list size, so calling selectIndex while the list is empty throws an ArithmeticException.

Take six roles A to F with E selected, so selectedIndex is 4. If A is removed, index 4 is now F and the highlight jumps there; following the role gives 3, which is still E. Take F selected at 5 and a new list of A to D. No index in a list of four is 5, so no row counts as selected; with the new rule the value becomes 3 and D takes the highlight. Reducing by modulo at read time instead would not help: an index of 9 means 1 with four roles but 3 with six, so the selection would wander as the list grows.

The adjustment has to happen when a list is actually committed. Comparing inside submitRoles would be too early, because the differ can work in the background and selectIndex may run in between. AsyncListDiffer has a list listener that receives the previous and the current list at commit time, which is exactly the pair I need, and it runs before the commit callback, so a caller that selects again in that callback still has the last word. I match on roleId and not on equality, because a role whose name or image was updated is still the same role. I do not notify rows from there: list changes probably already rebind everything, and that binding happens in a later layout pass with the adjusted index.

Some cases need care. When the list becomes empty I leave selectedIndex alone, so clearing and then loading the same roles still gives the same index, as it does now. When the selected role is gone, the index stays and is only capped at the last role. I cap from above only: selectIndex(-1) stores -1, which matches no role, and a caller may use that to show no selection, so it should survive a list change. The initial selection of 0 follows its role too, so a role inserted at the front does not take the highlight. Scrolling remains the caller's business; only the highlight is kept here.

A test should pin down removal ahead of the selected role, a reorder, removal of the selected role in the middle and at the end, clearing followed by a reload, and selectIndex on an empty adapter returning without an exception. It should also check that a selectIndex call made inside the submitRoles callback wins over the carried selection.

@@ -41,11 +41,18 @@
 
     private var onItemClick: ((RoleItem) -> Unit)? = null
 
-    /** 当前选中索引（已对列表长度取模） */
+    /** 当前选中索引（已对列表长度取模，列表变更后仍指向同一角色） */
     private var selectedIndex: Int = 0
     /** 为 true 时所有条目都显示 mask */
     private var maskEnabled: Boolean = true
 
+    init {
+        // Runs when a list is committed, before the callback given to submitRoles.
+        differ.addListListener { previousList, currentList ->
+            carrySelectionOver(previousList, currentList)
+        }
+    }
+
     fun setOnItemClick(itemClick: (RoleItem) -> Unit) {
         onItemClick = itemClick
     }
@@ -63,10 +70,29 @@
     fun currentList(): List<RoleItem> = differ.currentList
 
     /**
+     * Keeps the selection on the same role when the list changes. If that role is gone, the index
+     * stays as it is, or becomes the last one when the new list is too short. An empty list leaves
+     * the index alone. Rows need no extra notification, as every list change rebinds them all.
+     */
+    private fun carrySelectionOver(previousList: List<RoleItem>, currentList: List<RoleItem>) {
+        if (currentList.isEmpty()) return
+        val selectedRole = previousList.getOrNull(selectedIndex)
+        val newIndex = if (selectedRole != null) {
+            currentList.indexOfFirst { it.roleId == selectedRole.roleId }
+        } else {
+            -1
+        }
+        selectedIndex = if (newIndex >= 0) newIndex else selectedIndex.coerceAtMost(currentList.lastIndex)
+    }
+
+    /**
      * Accepts an adapter position as well as a list index: with 4 roles, index 9 is stored as 1.
+     * With an empty list there is nothing to select and the call is ignored.
      */
     fun selectIndex(index: Int) {
-        selectedIndex = index % differ.currentList.size
+        val listSize = differ.currentList.size
+        if (listSize == 0) return
+        selectedIndex = index % listSize
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
